Theme colors can only come from the fixed palettes defined as m_<name> color resources, so anyone who wants the app in a color that has no palette has no way to get it. Add a custom theme choice: when theme_color is "custom" and the custom_theme_color preference holds a color, the primary, dark, white and stroke colors should all follow from that one color. Icons should stay readable on a dark custom color. Named palettes and an unset custom color must behave exactly as they do now.

Every themed color here is resolved the same way. The resolve method, called with override true, loads a default color resource and reads theme_color, which falls back to "white". It then builds a resource name from that value: m_<theme_color> for the primary color, and the suffixes _white, _dark and _clear for the other three. If getIdentifier finds that name, its color replaces the default. The result is cached in a static field that the get methods return.

So every theme color has to exist as a set of four color resources. A user who wants a particular shade can only get it if a palette with that name ships in the app. A theme_color value with no resources behind it, such as "custom", just falls back to primary_color, dark_color, white_color and circle_stroke. Nothing can be chosen freely.

The icon color has a related gap. resolveIconColor picks white_70 only when the cached primary equals m_darkgray, and black_70 for everything else. With a free color, a deep blue or dark red primary would get black_70 icons, which are hard to read on it. The m_darkgray comparison works today only because the set of dark palettes is known in advance.

I want a "custom" value of theme_color that reads an int color from a second preference, custom_theme_color. All four colors are derived from that one value. Primary is the color itself. Dark moves each channel 30% of the way toward black. White moves each channel 85% of the way toward white, giving a light tint in the role of m_<name>_white. Stroke is the color at 0x40 alpha, a quarter opacity, in the role of the _clear variant.

The derived values are my own choice. They cannot match the hand-picked resources exactly, but they keep the same relationships: dark is darker, white is a pale tint, and clear is translucent.

The custom branch only applies when theme_color is exactly "custom" and prefs.contains("custom_theme_color") is true. In every other case the existing resource lookup runs unchanged, now as the else-if branch of the same if. When "custom" is chosen but no color is stored, the lookup for m_custom runs as it does today and probably finds nothing, so the defaults stay.

One small helper, getCustomThemeColor, holds that check for all five resolve methods. It returns an Integer that is null when no custom color applies. That keeps each method's change to one branch and avoids five copies of the same condition.

The helper ORs in 0xFF000000. A color saved as plain RGB, such as 0x1565C0, has a zero alpha byte and would otherwise draw fully transparent. Forcing full opacity means the primary is always opaque, and the stroke's 0x40 alpha is then applied on purpose on top of the RGB bits.

A plain color picker would probably store an opaque int anyway, so the OR changes nothing for such values. A deliberately translucent color cannot be stored, but a translucent primary would be a mistake in any case.

For icons, resolveIconColor keeps the m_darkgray rule first. It also picks white_70 when a custom color applies and the cached primary is dark. Darkness uses the usual perceived-brightness weights of 299, 587 and 114 per thousand on the 0–255 channels, with anything under 128 counted as dark. I limit the brightness test to the custom case so that no named palette changes its icon color. If a shipped light palette happened to fall under 128, applying the test everywhere would flip its icons, and the task says named palettes must stay exactly as they are.

resolveIconColor still reads the cached primary without re-resolving it. resolvePrimaryColor(context, true) must therefore run first, the same ordering its comment already requires. It now also reads prefs, only to check whether the custom branch applies.

First example: theme_color "custom" with custom_theme_color 0x1565C0. Today the lookup for m_custom probably fails, so the screens show primary_color, dark_color, white_color and circle_stroke, and icons are black_70 unless primary_color happens to equal m_darkgray. With the change, primary is 0xFF1565C0. Dark is 0xFF0E4686, since 21, 101 and 192 times 0.7 truncate to 14, 70 and 134. White is 0xFFDBE7F5, from 219, 231 and 245. Stroke is 0x401565C0. The brightness is (6279 + 59287 + 21888) / 1000 = 87, which is under 128, so icons become white_70.

Second example: custom_theme_color 0xFFEB3B gives a brightness of (76245 + 137945 + 6726) / 1000 = 220, so icons stay black_70 on that yellow.

Named palettes do not change. A theme_color of blue never equals "custom", so getCustomThemeColor returns null, the else-if runs the same m_blue lookup, and the same defaults apply when it fails. resolveWhite70Color and resolveGrayDarkColor do no theme lookup and stay as they are. Callers such as SettingsActivity, MenuItemViewHolder, AppIconViewHolder and MiniModeView keep calling the same getters, so they pick up the custom colors with no change of their own.

loadTheme is not part of this. For "custom" it looks up AppSwitchTheme.Transparent.custom and AppSwitchTheme.custom, which probably do not exist, so the appswap styles stay. Window chrome that comes from the style will not follow the custom color; only views that take their colors from these helpers will. I accept that scope for now. Storing the preferences is also out of scope: they are written as a string and an int under the names above, and a settings screen can write them later.

Several comments have to match the new behaviour: the class header, which says colors are re-read from theme_color; the resolveWhiteColor Javadoc, which describes only the resource swap; and the resolveIconColor Javadoc, which names m_darkgray as the only case for white_70. The blend needs android.graphics.Color, which is not imported yet.

Tests should pin down the following. With theme_color "custom" and custom_theme_color 0x1565C0, primary is 0xFF1565C0 and the other three colors are the values above. With "custom" and no stored color, the defaults apply. With blue, the result is identical to today. The icon color is white_70 for the dark custom color and black_70 for the yellow one.

@@ -4,8 +4,9 @@
  * bitmaps, and launching or finishing from any context. Colors, fonts, themes and the menu-key
  * answer are cached in static fields for the process. Each color has a get method that returns the
  * cached value and a resolve method whose override flag re-reads it from the theme_color
- * preference; until a resolve call with true, the getter returns 0. loadTheme must run before
- * applyTheme for the same reason.
+ * preference, or derives it from the custom_theme_color preference when theme_color is custom;
+ * until a resolve call with true, the getter returns 0. loadTheme must run before applyTheme for
+ * the same reason.
  */
 package net.calvivik.appswitch.settings;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -132,6 +134,44 @@
         return (int) px;
     }
 
+    /**
+     * theme_color value whose colors come from the custom_theme_color preference rather than from
+     * m_<theme_color> resources.
+     */
+    private static final String CUSTOM_THEME = "custom";
+
+    /**
+     * Returns the color stored in custom_theme_color, made fully opaque, when theme_color is
+     * custom and that preference is set; otherwise null, and the resource lookups apply.
+     */
+    private static Integer getCustomThemeColor(SharedPreferences prefs, String themeColor) {
+        if (!CUSTOM_THEME.equals(themeColor) || !prefs.contains("custom_theme_color"))
+            return null;
+        // A value saved without an alpha byte would otherwise be fully transparent.
+        return prefs.getInt("custom_theme_color", 0) | 0xFF000000;
+    }
+
+    /**
+     * Moves each channel of color toward target by ratio, from 0 (color unchanged) to 1
+     * (target); the alpha of color is kept.
+     */
+    private static int blendColor(int color, int target, float ratio) {
+        float keep = 1f - ratio;
+        int red = (int) (Color.red(color) * keep + Color.red(target) * ratio);
+        int green = (int) (Color.green(color) * keep + Color.green(target) * ratio);
+        int blue = (int) (Color.blue(color) * keep + Color.blue(target) * ratio);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /**
+     * Weighs the channels by perceived brightness (299, 587 and 114 per thousand); anything below
+     * the middle of the 0-255 range counts as dark.
+     */
+    private static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
+
     private static int whiteColor;
 
     public static int getWhiteColor(Context context) {
@@ -141,7 +181,8 @@
     /**
      * With override true, starts from R.color.white_color and replaces it with the color resource
      * named m_<theme_color>_white when one exists; theme_color blue looks up m_blue_white, and
-     * getIdentifier returning 0 keeps the default. With false, only the cached value is returned.
+     * getIdentifier returning 0 keeps the default. A custom theme_color with custom_theme_color
+     * set uses a light tint of that color instead. With false, only the cached value is returned.
      */
     public static int resolveWhiteColor(Context context, boolean override) {
         if (override) {
@@ -150,7 +191,11 @@
             // An unset preference counts as white.
             String themeColor = prefs.getString("theme_color", "white");
 
-            if (themeColor != null) {
+            Integer customColor = getCustomThemeColor(prefs, themeColor);
+            if (customColor != null) {
+                // 85% of the way to white stands in for the m_<theme_color>_white resource.
+                whiteColor = blendColor(customColor, Color.WHITE, 0.85f);
+            } else if (themeColor != null) {
                 String styleName = "m_" + themeColor + "_white";
                 int id = context.getResources().getIdentifier(styleName, "color", context.getPackageName());
                 if (id > 0) {
@@ -177,7 +222,10 @@
             primaryColor = context.getResources().getColor(R.color.primary_color);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             String themeColor = prefs.getString("theme_color", "white");
-            if (themeColor != null) {
+            Integer customColor = getCustomThemeColor(prefs, themeColor);
+            if (customColor != null) {
+                primaryColor = customColor;
+            } else if (themeColor != null) {
                 String styleName = "m_" + themeColor;
                 int id = context.getResources().getIdentifier(styleName, "color", context.getPackageName());
                 if (id > 0) {
@@ -202,7 +250,11 @@
             strokeColor = context.getResources().getColor(R.color.circle_stroke);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             String themeColor = prefs.getString("theme_color", "white");
-            if (themeColor != null) {
+            Integer customColor = getCustomThemeColor(prefs, themeColor);
+            if (customColor != null) {
+                // The custom color at a quarter opacity stands in for m_<theme_color>_clear.
+                strokeColor = (customColor & 0x00FFFFFF) | 0x40000000;
+            } else if (themeColor != null) {
                 String styleName = "m_" + themeColor + "_clear";
                 int id = context.getResources().getIdentifier(styleName, "color", context.getPackageName());
                 if (id > 0) {
@@ -228,7 +280,11 @@
             darkColor = context.getResources().getColor(R.color.dark_color);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             String themeColor = prefs.getString("theme_color", "white");
-            if (themeColor != null) {
+            Integer customColor = getCustomThemeColor(prefs, themeColor);
+            if (customColor != null) {
+                // 30% of the way to black stands in for m_<theme_color>_dark.
+                darkColor = blendColor(customColor, Color.BLACK, 0.3f);
+            } else if (themeColor != null) {
                 String styleName = "m_" + themeColor + "_dark";
                 int id = context.getResources().getIdentifier(styleName, "color", context.getPackageName());
                 if (id > 0) {
@@ -264,14 +320,20 @@
     }
 
     /**
-     * Picks white_70 when the primary color equals m_darkgray and black_70 for any other primary.
+     * Picks white_70 when the primary color equals m_darkgray, or when a custom theme_color gives
+     * a dark primary, and black_70 for any other primary.
      */
     public static int resolveIconColor(Context context, boolean override) {
         if (override) {
             // Reads the cached primary without re-resolving it, so resolvePrimaryColor(context,
             // true) must run first or this compares against 0.
             int thisPrimaryColor = resolvePrimaryColor(context, false);
-            if (thisPrimaryColor == context.getResources().getColor(R.color.m_darkgray)) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            // The brightness test applies only to custom colors; named palettes keep the
+            // m_darkgray rule alone.
+            boolean darkCustom = getCustomThemeColor(prefs, prefs.getString("theme_color", "white")) != null
+                    && isDarkColor(thisPrimaryColor);
+            if (thisPrimaryColor == context.getResources().getColor(R.color.m_darkgray) || darkCustom) {
                 iconColor = context.getResources().getColor(R.color.white_70);
             } else {
                 iconColor = context.getResources().getColor(R.color.black_70);
